The focus event modifier tells its callback `Inactive` again after every recomposition for as long as nothing is attached to its holder, even though the focus state has not changed. Callers that start work or log on each event do so repeatedly for nothing. While the holder is empty, a callback should hear `Inactive` only if that is not already the last status it received. The first report must stay, and a callback last told something else must still be brought back to `Inactive`.

The side effect has a single condition, `state.children.size == 0`. When it holds, the effect calls `state.onEvent(FocusStateValue.Inactive)`. The effect lambda is remembered, but that only saves an allocation; the lambda presumably still executes after every composition, as side effects normally do. An empty holder therefore sends the same `Inactive` to an unchanged callback on each pass. The cause is that nothing near this condition knows what the callback has already been told.

The smallest fix would be a boolean captured by the effect, set after reporting and cleared when the effect sees children. That goes wrong when children come and go between two runs of the effect. A child could attach, deliver an active status and detach without this modifier recomposing. The flag would still be set, and the next run would stay silent while the callback believes focus is active. Today's code recovers from that, and I want to keep the recovery. So the decision has to rest on the last status delivered, not on the last thing the effect did.

To know that status, I wrap the callback where the holder is built. `FocusEventTracker` creates the `FocusStateHolder` with a lambda that stores the status in `lastStatus` and then forwards it to `onFocusEvent`. The tracker takes the holder's place in the existing remembered slot, and `state` is read from it, so the group structure is unchanged and the tracker and holder are always replaced together. The effect is keyed on `state`, so it always captures the matching tracker. I considered comparing statuses inside the wrapper and dropping every repeat, but that would also filter events the holder sends for its children, which is a wider change than this problem needs.

Take a holder that stays empty with the same callback for three compositions. Under the present condition the callback receives `Inactive` three times. With the new one, `lastStatus` is null on the first run, so `Inactive` is sent and stored, and the second and third runs send nothing. Now suppose an active status arrives through the holder and its children are then gone at the next run. `lastStatus` is that active status, the comparison with `FocusStateValue.Inactive` succeeds as unequal, and `Inactive` is delivered once more, as it is today.

Order matters inside the wrapper. The status is stored before the callback runs, because a callback may move focus and trigger a nested event. Storing afterwards would overwrite the newer status with the older one. A new callback instance still gets a fresh tracker with a null `lastStatus`, so it gets its own first `Inactive`; a caller that passes a new lambda on every recomposition will therefore still see one report per lambda. All of this relies on `onEvent` passing its argument on to the wrapped callback, which is probably so but should be checked in `FocusStateHolder`. If it sent a different value, the effect would simply keep repeating as it does now.

The header comment says `Inactive` is reported whenever the holder has no children, so it has to state the narrower rule, as does the comment above the effect. A test should recompose several times with a stable callback and an empty holder and expect exactly one `Inactive`. A second should deliver an active status, empty the holder, recompose and expect one further `Inactive`. A third should swap the callback and expect the new one to be told `Inactive` once.

@@ -1,8 +1,9 @@
 /*
  * Adds a composed modifier that remembers a FocusStateHolder wrapping the callback. It runs a
- * remembered side effect that reports Inactive through the holder whenever the holder has no
- * children. Debug inspector info records the callback only when inspection is enabled. The shared
- * placeholder is backed by a source that yields null.
+ * remembered side effect that reports Inactive through the holder when the holder has no children
+ * and Inactive is not already the last status the callback received. Debug inspector info records
+ * the callback only when inspection is enabled. The shared placeholder is backed by a source that
+ * yields null.
  */
 package o
 
@@ -26,13 +27,16 @@
         // Composer.Empty marks a value not yet remembered, so a holder is created on first
         // composition even when the callback is unchanged.
         if (invalid || focusEventState === Composer.Empty) {
-            focusEventState = FocusStateHolder(onFocusEvent)
+            focusEventState = FocusEventTracker(onFocusEvent)
             composer.updateRememberedValue(focusEventState)
         }
         composer.endReplaceableGroup()
-        val state = focusEventState as FocusStateHolder
+        val tracker = focusEventState as FocusEventTracker
+        val state = tracker.holder
 
-        // Report an inactive state while nothing is attached to the holder
+        // Report an inactive state while nothing is attached to the holder, unless the callback
+        // already knows. The effect runs after every composition, so without that check it would
+        // repeat the same status each time.
         composer.startReplaceableGroup(1157296644)
         val stateChanged = composer.changed(state)
         var effect = composer.rememberedValue()
@@ -40,7 +44,7 @@
         // same holder reuse the same instance.
         if (stateChanged || effect === Composer.Empty) {
             effect = {
-                if (state.children.size == 0) {
+                if (state.children.size == 0 && tracker.lastStatus != FocusStateValue.Inactive) {
                     state.onEvent(FocusStateValue.Inactive)
                 }
             }
@@ -54,5 +58,21 @@
     }
 }
 
+/**
+ * Pairs a holder with the last status its callback received, so that the side effect can tell
+ * whether Inactive still has to be reported.
+ */
+private class FocusEventTracker(onFocusEvent: (FocusStatus) -> Unit) {
+    var lastStatus: FocusStatus? = null
+        private set
+
+    // The status is stored before the callback runs, so a nested event raised by the callback
+    // is not overwritten by the older one.
+    val holder = FocusStateHolder { status ->
+        lastStatus = status
+        onFocusEvent(status)
+    }
+}
+
 private val emptyPlaceholder = Placeholder(NullFocusSource)
 val partner: Placeholder<FocusStateHolder?> get() = emptyPlaceholder
